Several of the driver tests stop short of what their names and comments promise. The test for adding a driver claims the new driver is shown in the list, but it only checks the server data. Other paths are not covered at all: answering NO to the remove question, the vehicle's Drivers showing a driver after Select, the assignment report for a range with no assignment, and the detail screen staying open when the phone is missing. Each of these should be pinned so a regression in any of them fails a test. The row-tapping steps should also be shared rather than copied.

The file drives the driver screens the way a user would. It signs in, opens the drawer or a vehicle's action sheet, types, taps, and then checks both the screen and the stand-in backend's data through backendData and record. Each test reads well on its own. Set against their own doc comments, though, several of them cover less than they claim, and some obvious user paths have no test at all.

The clearest gap is addedDriverIsSavedAndListed. Its comment says the added driver "is saved to the server and shown in the list". The body waits until backendData("drivers") contains "Kiran" and asserts that "9100000009" is there too, and then it ends. Nothing looks at a screen after the save. If the list query filtered the new driver out, for example because the driver was saved under the wrong ouid, the test would still pass. I want the test to open Drivers from the drawer again, on the same Home, and wait until "Kiran" shows. Reopening through the drawer fetches the list fresh from the server, so the check does not depend on whether the old list refreshes when it resumes. I also assert that "Suresh" is still shown, which confirms the new driver joins the transporter's drivers rather than replacing them. To make that possible, the test keeps the Home activity in a local variable instead of passing home(...) straight into drawer. Using the same Home means I do not sign in a second time, which probably carries its own session questions.

driverWithoutPhoneIsRejected checks the toast "Enter phone number" and that no "Nophone" record reached the server. It does not check that the form is still there for the user to fix. A screen that showed the toast and then finished would lose what the user typed, and the test would not notice. One added assertion that the detail activity is not finishing closes that gap without loosening anything.

The driver assignment report is only tested with the range 10/12/2026 to 12/12/2026. That range gives exactly one row, "Suresh Patil" with "9100000001" and "10/12/2026 08:00:00", so getItemCount() is 1. Nothing tests a range that misses the assignment. A report that ignored the dates, or that kept the previous rows when a new range returned nothing, would pass today. I add a test that applies the good range first and waits for "Suresh Patil". It then applies 01/12/2026 to 09/12/2026, which ends before the assignment starts on 10/12/2026 at 08:00. It waits until the adapter holds zero items and asserts the name is gone. Under the present code this case is simply unexercised. After the change, the first range must give 1 item and the second must give 0. I pick a range before the assignment, not after it, on purpose. An assignment with no end date could still count as active after 12/12, so the earlier range is the one whose expected result is certain.

Applying the good range first matters. Without it, the zero-item condition could already be true before the report loads anything, and the wait would pass without testing the dates. With it, the test sees the row appear and then sees the second range take it away. That proves the second query really ran and replaced the old rows. I rely on LockTest.applyRange being usable twice on the same report. It takes no activity, so it probably acts on the report currently in front, which is the one still open.

In the vehicle drivers area, two tests share long stretches of view walking. The assign test finds the "Prakash" text on the list, climbs parents until one has click listeners, clicks it, and waits for the "Driver Assigned" toast while the list is finishing. The remove test finds "Mahesh Pawar" in the dialog, climbs until a parent contains R.id.btn_remove, clicks it, idles the looper and casts the latest dialog to the appcompat AlertDialog. The new tests need both of these sequences again. So I move them into two static helpers, next to vehicleDrivers and with the same style of doc comment. selectDriver taps a row on the list in Select mode and waits for the confirmation and close. askToRemove taps a driver's remove button and returns the question it raises. The existing tests call the helpers and keep every assertion they have, so none of their checks changes.

I also considered leaving those two tests as they are and copying the loops into the new tests. That would give four copies of fragile parent-climbing loops. A change in the row layout would then mean editing each copy, so shared helpers are the better choice here. They are package-level statics, like the other step helpers in the file, which the comment marks as shared by the t4 test files.

For assignment, the existing test proves the server side: D21's ouid becomes "OU201" and the vehicle's driverName becomes "Prakash Shinde". It does not prove that the vehicle's Drivers sheet then shows the new driver. I add a test that assigns Prakash through the same path, dismisses the old drivers dialog, and opens the vehicle's Drivers again. vehicleDrivers already waits until the latest dialog holds btn_assign_driver and the named driver, so asking it for "Prakash Shinde" is itself the assertion. If Prakash never appears, it fails with the shown texts. I also assert that record D21's "assigned" is true. The remove test shows that this flag is what removal clears, so it is probably what assignment sets. I do not assert whether Ramesh Jadhav stays on the vehicle, because nothing in these tests says whether a new assignment replaces or adds to the existing drivers.

Dismissing the first dialog before calling vehicleDrivers again matters. That helper waits for LockTest.dialogShows on the action sheet and then for the latest dialog to carry the drivers views. Leaving the stale drivers dialog open would not break the wait, because the latest dialog changes when the row is tapped. It would, however, leave two dialogs stacked in a way no user would see.

Removal is covered only for YES. The comment "nothing sent before YES" shows the question is meant as a real guard, but nothing checks that answering NO leaves everything alone. The new test asks to remove "Mahesh Pawar", clicks BUTTON_NEGATIVE and idles the main looper. It then asserts three things: the question is no longer showing, "Mahesh Pawar" is still in the drivers dialog, and D22's "assigned" is still true. If NO wrongly sent the removal, the record would read false and the test would fail. I also extend the YES test with one assertion: after the list drops Mahesh Pawar, "Ramesh Jadhav" is still listed. That shows the refresh removed only the chosen driver and did not clear the dialog. Before the change that test would accept an empty dialog. After it, an empty dialog fails.

The new tests reuse drvtrans's MH11LK2010 and its drivers. The existing comment says these are read by no other test, and it remains true across test files. Inside this file the existing assign and remove tests already share that vehicle, and each assumes fresh data: the remove test expects D22 assigned, and the assign test expects Prakash free. So the stand-in is probably reset for each test, and the new tests can rely on the same starting state. The added "Kiran" driver likewise cannot leak into driverListShowsTheTransportersDrivers, and even if it did, that test does not assert against it.

No new imports are needed. The helpers use the fully qualified appcompat AlertDialog exactly as the remove test already does, together with ShadowDialog, ShadowLooper, ShadowToast and find, which the file already uses. DriversTest.record keeps its signature, so LockTest's call that reads a vehicle's "lock" flag is unaffected. Every existing assertion stays as it is.

@@ -43,7 +43,8 @@
     /** A driver added on DriverDetailActivity is saved to the server and shown in the list. */
     @Test
     public void addedDriverIsSavedAndListed() {
-        Activity list = drawer(home("trans1", "trans@123"), R.id.nav_driver_list);
+        Activity home = home("trans1", "trans@123");
+        Activity list = drawer(home, R.id.nav_driver_list);
         list.findViewById(R.id.btn_add_new_driver).performClick();
         Activity detail = started(list);
         assertEquals(DriverDetailActivity.class, detail.getClass());
@@ -53,6 +54,9 @@
         detail.findViewById(R.id.btn_update).performClick();
         waitFor("the saved driver", detail, () -> backendData("drivers").contains("Kiran"));
         assertTrue(backendData("drivers").contains("9100000009"));
+        Activity again = drawer(home, R.id.nav_driver_list); // fetched afresh from the server
+        waitShows(again, "Kiran");
+        assertTrue(shows(again, "Suresh")); // added to the transporter's drivers, not replacing them
     }
 
     /** The phone number is required: no request leaves without it. */
@@ -66,6 +70,7 @@
         detail.findViewById(R.id.btn_update).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Enter phone number", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing()); // the form stays open for the number
         assertFalse(backendData("drivers").contains("Nophone"));
     }
 
@@ -80,6 +85,18 @@
         assertEquals(1, ((DriverAssignmentReport) report).getAdapter().getItemCount()); // not OU102's or OU103's
     }
 
+    /** A range before the assignment empties the report rather than keeping the earlier rows. */
+    @Test
+    public void driverAssignmentReportBeforeTheAssignmentIsEmpty() {
+        Activity report = LockTest.openReportRow(LockTest.home("client1", "client@123"), "MH12AB1234", R.id.tv_driver_assign_report);
+        assertEquals(DriverAssignmentReport.class, report.getClass());
+        LockTest.applyRange("10/12/2026", "12/12/2026");
+        waitShows(report, "Suresh Patil"); // loaded first, so the empty result below is the new range's
+        LockTest.applyRange("01/12/2026", "09/12/2026");
+        waitFor("the emptied report", report, () -> ((DriverAssignmentReport) report).getAdapter().getItemCount() == 0);
+        assertFalse(shows(report, "Suresh Patil"));
+    }
+
     /** A vehicle's Drivers (action sheet) lists its driver; Select assigns another, which the server then holds. */
     @Test
     public void vehicleDriversListsAndAssignsADriver() {
@@ -91,29 +108,52 @@
         assertEquals(DriverListActivity.class, list.getClass());
         waitShows(list, "Prakash");
         assertFalse(shows(list, "Suresh")); // only drvtrans's own drivers
-        View row = find(list.getWindow().getDecorView(), "Prakash");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        waitFor("the assignment", list, () -> "Driver Assigned".equals(ShadowToast.getTextOfLatestToast()) && list.isFinishing());
+        selectDriver(list, "Prakash");
         assertEquals("OU201", record("drivers", "id", "D21").get("ouid").getAsString());
         assertEquals("Prakash Shinde", record("vehicles", "ouid", "OU201").get("driverName").getAsString());
     }
 
+    /** After Select, the vehicle's Drivers (opened again) lists the assigned driver, and the server marks it assigned. */
+    @Test
+    public void assignedDriverShowsInTheVehiclesDrivers() {
+        Activity home = LockTest.fleet("drvtrans", "drv@123");
+        Dialog drivers = vehicleDrivers(home, "MH11LK2010", "Ramesh Jadhav");
+        drivers.findViewById(R.id.btn_assign_driver).performClick();
+        Activity list = started(home);
+        waitShows(list, "Prakash");
+        selectDriver(list, "Prakash");
+        drivers.dismiss();
+        ShadowLooper.idleMainLooper();
+        Dialog again = vehicleDrivers(home, "MH11LK2010", "Prakash Shinde"); // fails unless the sheet lists Prakash
+        assertTrue(again.isShowing());
+        assertTrue(record("drivers", "id", "D21").get("assigned").getAsBoolean());
+    }
+
     /** Removing a vehicle's driver asks first; after YES the server frees the driver and the list drops it. */
     @Test
     public void removingAVehiclesDriverAsksThenFreesIt() {
         Activity home = LockTest.fleet("drvtrans", "drv@123");
         Dialog drivers = vehicleDrivers(home, "MH11LK2010", "Mahesh Pawar");
-        View row = find(drivers.getWindow().getDecorView(), "Mahesh Pawar");
-        while (row.findViewById(R.id.btn_remove) == null) row = (View) row.getParent();
-        row.findViewById(R.id.btn_remove).performClick();
-        ShadowLooper.idleMainLooper();
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog confirm = askToRemove(drivers, "Mahesh Pawar");
         assertTrue(find(confirm.getWindow().getDecorView(), "Do you want to remove Mahesh Pawar from MH11LK2010") != null);
         assertTrue(record("drivers", "id", "D22").get("assigned").getAsBoolean()); // nothing sent before YES
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the refreshed list", home, () -> find(drivers.getWindow().getDecorView(), "Mahesh Pawar") == null);
         assertFalse(record("drivers", "id", "D22").get("assigned").getAsBoolean());
+        assertTrue(find(drivers.getWindow().getDecorView(), "Ramesh Jadhav") != null); // only the chosen driver goes
+    }
+
+    /** NO on the remove question sends nothing: the driver stays listed and assigned. */
+    @Test
+    public void declinedRemovalKeepsTheDriver() {
+        Activity home = LockTest.fleet("drvtrans", "drv@123");
+        Dialog drivers = vehicleDrivers(home, "MH11LK2010", "Mahesh Pawar");
+        androidx.appcompat.app.AlertDialog confirm = askToRemove(drivers, "Mahesh Pawar");
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(find(drivers.getWindow().getDecorView(), "Mahesh Pawar") != null);
+        assertTrue(record("drivers", "id", "D22").get("assigned").getAsBoolean());
     }
 
     // ---- steps of a user (shared by the t4 test files) ----
@@ -134,6 +174,23 @@
         waitFor("the vehicle's drivers", home, () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_assign_driver) != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), driver) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the remove button on the driver's row of the vehicle's drivers; returns the question it raises. */
+    static androidx.appcompat.app.AlertDialog askToRemove(Dialog drivers, String driver) {
+        View row = find(drivers.getWindow().getDecorView(), driver);
+        while (row.findViewById(R.id.btn_remove) == null) row = (View) row.getParent();
+        row.findViewById(R.id.btn_remove).performClick();
+        ShadowLooper.idleMainLooper();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the driver's row on the drivers list opened by Select; waits until it confirms and closes. */
+    static void selectDriver(Activity list, String driver) {
+        View row = find(list.getWindow().getDecorView(), driver);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        waitFor("the assignment", list, () -> "Driver Assigned".equals(ShadowToast.getTextOfLatestToast()) && list.isFinishing());
     }
 
     /** The stand-in's record whose key holds the value. */
